The presence bits of this builder are spelled out as bare numbers, 1, 2, 4, 8, 16 and 32, in three places: build, mergeFrom and mergeFromInput. On top of that, build rebuilds the mask one field at a time, even though the builder and the message use the same layout. Adding or moving a field means finding and matching every one of those numbers by hand. One slip silently marks the wrong field as present. Each field's bit should be stated once, and build should hand the mask over without changing it. Behaviour must not change.

The builder tracks which of its six fields are set in an int called `bits`. Session uses 1, label 2, position 4, metadata 8, description 16 and enabled 32. The header comment already says the layout matches the message's own. Even so, the code never names these values. They appear as literals in every check and every update.

build is the heaviest case. It copies `this.bits` into `setBits`, starts `builtBits` at zero and then runs six separate if blocks. Each one tests a single bit of the builder and sets the same bit in `builtBits`. The field assignments sit between those blocks. Only after the last block does it write `message.bits = builtBits`. Since every bit maps to itself, the whole sequence just reproduces the builder's own bits. About thirty lines do what one masked assignment does, and a reader has to check all six blocks to see that none of them remaps anything.

mergeFrom and mergeFromInput repeat the same numbers in their own shape. mergeFrom tests `(this.bits & 1) == 1`, `(this.bits & 4) == 4` and `(this.bits & 8) == 8` before it decides to merge a nested value. It then does `this.bits |= 1`, `|= 2` and so on, up to `|= 32`, for each field it takes. mergeFromInput does the same thing in its tag cases: it seeds a builder when the bit is already set, then ORs in that bit. So each field's number is written at least four times across the file. Nothing checks that the spelling in the test matches the spelling in the update.

My plan has three parts. First, I declare one private static final int per field, named after the field, plus a combined `ALL_BITS` mask. Second, I add a small private `isSet(int bit)` helper so the repeated `(this.bits & x) == x` form reads as a question about one field. Third, build assigns the six fields and then sets `message.bits = this.bits & ALL_BITS`. mergeFrom and mergeFromInput use the named constants for both the tests and the ORs. The result: each number is written once, every use reads as a field name, and build no longer pretends to translate between two layouts.

I also weighed folding the nested-field handling of mergeFrom and mergeFromInput into one shared routine per field, since both deal with session, position and metadata. The two paths are not actually the same, though. mergeFrom keeps the incoming reference as is unless the builder already holds a non-default value. mergeFromInput always builds a fresh nested builder and seeds it only when the bit is set. Position differs again, using buildPartial where the others use build. Merging those paths would risk changing which objects end up shared and when the nested build step runs. That is a behaviour change, not a cleanup. Naming the bits removes the repetition that is truly identical and leaves those real differences visible.

Masking with `ALL_BITS` in build matters for exactness. The old build could only ever produce bits from the set 1, 2, 4, 8, 16 and 32. It ignored anything else in `this.bits`. Every place that writes `this.bits` ORs in one of those six values, so today the mask changes nothing. Writing the mask still keeps the new line equal to the old loop by construction rather than by a fact about other methods. It also states the intent: the message receives exactly the six field bits.

Take an example. A builder has had session, label and position set, so `bits` is 7. The old build finds bits 1, 2 and 4 set and leaves 8, 16 and 32 clear, giving `builtBits` of 1 | 2 | 4 = 7. The new build gives 7 & 63 = 7, and the three fields are copied as before. In a second case only metadata and enabled are set, so `bits` is 8 | 32 = 40. The old blocks produce 8 then 8 | 32 = 40. The new line produces 40 & 63 = 40. A fresh builder with nothing set yields 0 on both paths.

The field assignments keep their order: session, label, position, metadata, description, enabled. Moving the bits assignment to the end has no effect on them, because no assignment reads the bits. The label comment about String versus c stays next to the label assignment. The comment about bits 7 moves next to the new masked assignment, where it now describes the line it sits on. The class header still states correctly that the bits match the message's layout and pass through one to one.

In mergeFrom, the conditions keep their second half, the comparison against each type's default instance. Only the bit test changes, from `(this.bits & 1) == 1` to `this.isSet(SESSION_BIT)`, and likewise for position and metadata. The `|=` lines become `|= SESSION_BIT`, `|= LABEL_BIT` and so on, with identical values. The null checks on label and description, the buildPartial on position and the rule that a set enabled of false still sets its bit all stay as they are. In mergeFromInput, the tag numbers 10 through 48 remain literals. They describe the wire format, not presence, and giving them the same treatment would mix two unrelated numbering schemes. Only the presence tests and updates switch to the named constants.

Nothing outside the class is affected. The constants and the helper are private. build, mergeFrom and the inherited a, b, c and clone overrides keep their signatures. Across the program, RequestMessage's newBuilder constructs this builder, and newBuilderFrom constructs it and calls mergeFrom. They will get the same builder state and the same built message as before.

A test should pin the bit pass-through exactly. It should cover a builder populated through mergeFrom with a chosen subset of fields, for instance session, label and position, and check that the built message reports those fields, and only those, through its has methods. A second case should parse input holding tags 34 and 48, with the enabled value false, and confirm that metadata and enabled are reported as present while the other four are not. A round trip through newBuilderFrom(message).build() should keep the same presence pattern.

@@ -14,6 +14,14 @@
 import com.b.a.p;
 
 public final class RequestMessageBuilder extends i {
+   private static final int SESSION_BIT = 1;
+   private static final int LABEL_BIT = 2;
+   private static final int POSITION_BIT = 4;
+   private static final int METADATA_BIT = 8;
+   private static final int DESCRIPTION_BIT = 16;
+   private static final int ENABLED_BIT = 32;
+   private static final int ALL_BITS =
+      SESSION_BIT | LABEL_BIT | POSITION_BIT | METADATA_BIT | DESCRIPTION_BIT | ENABLED_BIT;
    private int bits;
    private SessionInfo session;
    private Object label;
@@ -42,45 +50,23 @@
       return (new RequestMessageBuilder()).mergeFrom(this.build());
    }
 
+   private boolean isSet(int bit) {
+      return (this.bits & bit) == bit;
+   }
+
    public final RequestMessage build() {
       RequestMessage message = new RequestMessage('\0');
-      int setBits = this.bits;
-      int builtBits = 0;
-      // Bits pass through one to one; for example, bits 7 marks session, label and position as
-      // present in the message.
-      if((setBits & 1) == 1) {
-         builtBits = 1;
-      }
-
       message.session = this.session;
-      if((this.bits & 2) == 2) {
-         builtBits |= 2;
-      }
-
       // label may be a String or a c, depending on whether mergeFrom or mergeFromInput set it, and
       // the message accepts either form.
       message.label = this.label;
-      if((this.bits & 4) == 4) {
-         builtBits |= 4;
-      }
-
       message.position = this.position;
-      if((this.bits & 8) == 8) {
-         builtBits |= 8;
-      }
-
       message.metadata = this.metadata;
-      if((this.bits & 16) == 16) {
-         builtBits |= 16;
-      }
-
       message.description = this.description;
-      if((this.bits & 32) == 32) {
-         builtBits |= 32;
-      }
-
       message.enabled = this.enabled;
-      message.bits = builtBits;
+      // Builder and message share one bit layout, so the bits pass through unchanged; for example,
+      // bits 7 marks session, label and position as present in the message.
+      message.bits = this.bits & ALL_BITS;
       return message;
    }
 
@@ -92,13 +78,13 @@
             SessionInfo otherSession = other.getSession();
             // Nested values merge only when this builder already holds a non-default one;
             // otherwise the incoming reference is taken as is.
-            if((this.bits & 1) == 1 && this.session != SessionInfo.getDefaultInstance()) {
+            if(this.isSet(SESSION_BIT) && this.session != SessionInfo.getDefaultInstance()) {
                this.session = SessionInfo.newBuilder(this.session).mergeFrom(otherSession).build();
             } else {
                this.session = otherSession;
             }
 
-            this.bits |= 1;
+            this.bits |= SESSION_BIT;
          }
 
          if(other.hasLabel()) {
@@ -108,31 +94,31 @@
                throw new NullPointerException();
             }
 
-            this.bits |= 2;
+            this.bits |= LABEL_BIT;
             this.label = otherLabel;
          }
 
          if(other.hasPosition()) {
             ConfigRequest otherPosition = other.getPosition();
-            if((this.bits & 4) == 4 && this.position != ConfigRequest.getDefaultInstance()) {
+            if(this.isSet(POSITION_BIT) && this.position != ConfigRequest.getDefaultInstance()) {
                // Unlike the other nested fields, position is finished with buildPartial.
                this.position = ConfigRequest.newBuilder(this.position).mergeFrom(otherPosition).buildPartial();
             } else {
                this.position = otherPosition;
             }
 
-            this.bits |= 4;
+            this.bits |= POSITION_BIT;
          }
 
          if(other.hasMetadata()) {
             TextPair otherMetadata = other.getMetadata();
-            if((this.bits & 8) == 8 && this.metadata != TextPair.getDefaultInstance()) {
+            if(this.isSet(METADATA_BIT) && this.metadata != TextPair.getDefaultInstance()) {
                this.metadata = TextPair.newBuilder(this.metadata).mergeFrom(otherMetadata).build();
             } else {
                this.metadata = otherMetadata;
             }
 
-            this.bits |= 8;
+            this.bits |= METADATA_BIT;
          }
 
          if(other.hasDescription()) {
@@ -141,14 +127,14 @@
                throw new NullPointerException();
             }
 
-            this.bits |= 16;
+            this.bits |= DESCRIPTION_BIT;
             this.description = otherDescription;
          }
 
          // Scalar values simply overwrite; a set enabled of false still sets bit 32.
          if(other.hasEnabled()) {
             boolean otherEnabled = other.isEnabled();
-            this.bits |= 32;
+            this.bits |= ENABLED_BIT;
             this.enabled = otherEnabled;
          }
       }
@@ -166,7 +152,7 @@
          // repeated occurrences in the input build on one another.
          case 10:
             SessionInfoBuilder sessionBuilder = SessionInfo.newBuilder();
-            if((this.bits & 1) == 1) {
+            if(this.isSet(SESSION_BIT)) {
                sessionBuilder.mergeFrom(this.session);
             }
 
@@ -177,17 +163,17 @@
             }
 
             this.session = parsedSession;
-            this.bits |= 1;
+            this.bits |= SESSION_BIT;
             break;
          // label and description are stored as input.f() returns them, without conversion;
          // getLabel and getDescription handle either form.
          case 18:
-            this.bits |= 2;
+            this.bits |= LABEL_BIT;
             this.label = input.f();
             break;
          case 26:
             ConfigRequestBuilder positionBuilder = ConfigRequest.newBuilder();
-            if((this.bits & 4) == 4) {
+            if(this.isSet(POSITION_BIT)) {
                positionBuilder.mergeFrom(this.position);
             }
 
@@ -198,11 +184,11 @@
             }
 
             this.position = parsedPosition;
-            this.bits |= 4;
+            this.bits |= POSITION_BIT;
             break;
          case 34:
             TextPairBuilder metadataBuilder = TextPair.newBuilder();
-            if((this.bits & 8) == 8) {
+            if(this.isSet(METADATA_BIT)) {
                metadataBuilder.mergeFrom(this.metadata);
             }
 
@@ -213,15 +199,15 @@
             }
 
             this.metadata = parsedMetadata;
-            this.bits |= 8;
+            this.bits |= METADATA_BIT;
             break;
          case 42:
-            this.bits |= 16;
+            this.bits |= DESCRIPTION_BIT;
             this.description = input.f();
             break;
          // Tag 48 is enabled, the field RequestMessage writes as number 6.
          case 48:
-            this.bits |= 32;
+            this.bits |= ENABLED_BIT;
             this.enabled = input.e();
             break;
          default:
